The alarm screen tests prove that switching an alarm off removes it from the band. They never prove that switching it back on sends it to the band again. Nor do they prove that deleting one of eight stored alarms lets the user add a new one. A screen that stays stuck at the cap, or never re-sends a re-enabled alarm, would still pass. Cover both paths with their own tests. Share the screen setup the tests repeat, so each test stays short and opens the screen the same way.

The first test pairs and starts the band and waits until the BLE state reaches 5. It binds `CheckUpdateService`, builds `FlipActivity` and clicks the drawer's shake-alarm switch. Then it builds `ClockAlarmActivity` from the intent that switch started. It adds two alarms, edits the first and toggles its first repeat day, deletes the second, and switches the remaining one off. The last check is that `fixture.firmware.clocks` is empty and the stored alarm is disabled. The second test opens the screen through `ReminderActivityTest.openReminders()` with eight default alarms stored. It checks that a ninth add only toasts `setting_my_clock_max_count` and opens no dialog, and that turning on a passed one-shot leaves it disabled.

Two paths a user takes every day are untested. The first is the reverse of the last step of the first test: after switching an alarm off, the user switches it back on. Nothing asserts that the firmware then holds that clock again with its time and repeat days. An `onoff` handler that only stores `enabled = true` and never writes to the band would pass every current check.

The second gap is at the cap. The second test only shows that eight alarms block an add. It never shows that the block lifts once an alarm is removed. A limit check that counted deleted alarms, or cached the count when the screen opened, would leave the user unable to add anything even after deleting. The current test would not notice.

I add one test for each path. Both need the screen opened the same way as an existing test. Copying the drawer setup into a third test, and the eight-alarm reminder setup into a fourth, would mean four copies of two sequences. So I move each sequence into a private helper that returns the built `ClockAlarmActivity`. `openFromDrawer` keeps the original order: pair and start, wait for state 5, bind the service, build `FlipActivity`, click the switch, build from `getNextStartedActivity()`. It keeps the existing comments with it. It is an instance method because it uses `fixture`. `openWithEightStoredAlarms` stores the eight `new Alarm()` entries, clicks `reminder_clock_alarm_setting` and builds the screen from the reminder activity's started intent. It touches no fixture, so it can be static like `setTime`. Both existing tests call these helpers and keep every one of their assertions.

The re-enable test opens the screen from the drawer and adds an alarm with `setTime(6, 45)`. It then toggles the first repeat day on the new row. The repeat day matters. The second test shows that a one-shot alarm whose time has passed stays off when switched on. Without a repeat day, the outcome of this test would depend on the wall clock when it runs. With one, the alarm is no longer a one-shot, so switching it on again cannot be refused for a passed time. The first test already shows that toggling the first day makes the firmware's repeat value 1. That is why the test waits for `clock(0)` to equal {6, 45, 1}.

It then clicks `onoff` and waits for `fixture.firmware.clocks` to be empty, as the first test does, and asserts the stored alarm is disabled. Then it clicks `onoff` again and waits for `clock(0)` to equal {6, 45, 1} once more. At the end it asserts one row in the list, one stored alarm, and `enabled` true. Each click looks the row up again through `list.getChildAt(0)`. The first test re-reads its row after an edit, which suggests rows may be rebuilt, so I do not hold on to a row view across these actions.

Here is how `clock` behaves between those steps. While the firmware list is empty, `clock(0)` takes its zero array of seven and returns {0, 0, 0}, so the final poll keeps waiting rather than throwing. A handler that never re-sends the alarm leaves it at {0, 0, 0} until the 5000 ms timeout, and the test fails there. A handler that re-sends it makes `clock(0)` return {6, 45, 1}.

I considered folding the re-enable steps onto the end of the first test, which already ends with the alarm switched off. But that test already covers add, edit, delete and switch-off. A failure in a longer chain would say less about which step broke. A separate test also lets me pick a time and a repeat day that make the outcome independent of the current hour.

The cap test opens the screen with eight stored alarms. It clicks `delete` on the last row, at index 7, and idles the main looper, the same way `setTime` does after its OK click, so queued work finishes before the counts are read. It then expects seven rows and seven stored alarms. The first test ends with one row and one stored alarm after a delete and a switch-off. That suggests delete removes both the row and the stored alarm without a confirmation dialog, though this test is where that gets pinned down for the full list.

Next it clicks `alarm_add_alarm` and answers with `setTime(6, 45)`. If the limit still blocked the add, no picker would open. `ShadowDialog.getLatestDialog()` would then return null or some other dialog, and `setTime` would fail on the cast or on `updateTime`. So answering the picker is itself the check that the add opened one. After that the list and the store should both hold eight again.

One last add then asserts that the limit toast appears again, with the same `setting_my_clock_max_count` string the second test checks. This shows the cap counts the current alarms rather than a number fixed when the screen was opened. Nothing earlier in this test triggers that toast, so the latest toast can only come from this click.

As for values at the cap: with eight stored, the present second test shows a ninth click gives the limit toast and a null latest dialog. In the new test, the same screen after one delete has seven alarms, so the click opens a picker. After answering it there are eight, and the next click gives the toast.

The header comment lists what the class checks, so it must mention both new behaviours. I extend it to say alarms switched back on must reach the band too, and that a slot freed below the cap can be filled again. The comments inside the moved setup still hold, so they move with the code, with only "for this test" becoming "for these tests".

No new imports are needed. The new code uses `Looper`, `ShadowToast`, `Arrays` and `assertTrue`, all already imported. It calls only what the file already calls: the fixture's `runUntil`, `firmware.clocks`, `Alarm.getAlarms`, `clock` and `setTime`.

@@ -1,7 +1,8 @@
 /*
- * Checks the alarm clock screen end to end. Alarms added, edited, deleted and switched off in the
- * activity must reach the band's firmware model held by BandFixture, the list is capped at eight,
- * and a one-shot alarm whose time has passed stays off. BandFixture's runUntil polls a condition
+ * Checks the alarm clock screen end to end. Alarms added, edited, deleted, switched off and
+ * switched back on in the activity must reach the band's firmware model held by BandFixture, the
+ * list is capped at eight and a slot freed below the cap can be filled again, and a one-shot alarm
+ * whose time has passed stays off. BandFixture's runUntil polls a condition
  * against a timeout while the band side keeps running. setTime answers the latest time picker, and
  * clock reads one firmware clock under the firmware's lock, so the polls see a consistent list.
  */
@@ -50,18 +51,7 @@
 
     @Test
     public void addEditAndDeleteAlarmClocksReachTheBand() {
-        fixture.paired().start();
-        // Waits for BLE state 5, the state these tests all reach before acting on a connected
-        // band.
-        fixture.runUntil(() -> BluetoothState.getInstance().getBleState() == 5, 10000);
-        // The main screen's drawer: switching the alarm clocks on opens their list.
-        ServiceHost.bind(CheckUpdateService.class);
-        // The screen is built from the intent the drawer switch started, so it receives whatever
-        // extras the drawer adds.
-        FlipActivity main = Robolectric.buildActivity(FlipActivity.class).setup().get();
-        main.findViewById(R.id.flip_drawer_reminders_shake_alarm_switch).performClick();
-        ClockAlarmActivity activity = Robolectric.buildActivity(ClockAlarmActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ClockAlarmActivity activity = openFromDrawer();
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarms_list);
 
         // Each add opens a time picker that setTime answers; the second add comes only after the
@@ -102,9 +92,88 @@
     }
 
     @Test
+    public void switchingAnAlarmBackOnSendsItToTheBandAgain() {
+        ClockAlarmActivity activity = openFromDrawer();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarms_list);
+
+        activity.findViewById(R.id.alarm_add_alarm).performClick();
+        setTime(6, 45);
+        // A repeat day keeps the alarm from being a one-shot, so switching it on again cannot be
+        // refused for a time that has already passed today.
+        ((LinearLayout) list.getChildAt(0).findViewById(R.id.repeat_days)).getChildAt(0).performClick();
+        fixture.runUntil(() -> Arrays.equals(clock(0), new int[] { 6, 45, 1 }), 5000);
+
+        // The row is looked up again before each click, as rows may be rebuilt after a change.
+        list.getChildAt(0).findViewById(R.id.onoff).performClick();
+        fixture.runUntil(() -> fixture.firmware.clocks.isEmpty(), 5000);
+        assertFalse(Alarm.getAlarms(activity).get(0).enabled);
+
+        // Switching it on again must bring back the same time and repeat days on the band.
+        list.getChildAt(0).findViewById(R.id.onoff).performClick();
+        fixture.runUntil(() -> Arrays.equals(clock(0), new int[] { 6, 45, 1 }), 5000);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, Alarm.getAlarms(activity).size());
+        assertTrue(Alarm.getAlarms(activity).get(0).enabled);
+    }
+
+    @Test
     public void atMostEightAlarmsAndAPassedOneShotStaysOff() {
+        ClockAlarmActivity activity = openWithEightStoredAlarms();
+
+        // A ninth add must only toast the limit message and open no time picker.
+        activity.findViewById(R.id.alarm_add_alarm).performClick();
+        assertEquals(activity.getString(R.string.setting_my_clock_max_count), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarms_list);
+        // Turning on a one-shot alarm whose time has passed leaves it disabled, and the count
+        // stays at eight.
+        list.getChildAt(0).findViewById(R.id.onoff).performClick();
+        assertEquals(8, Alarm.getAlarms(activity).size());
+        assertFalse(Alarm.getAlarms(activity).get(0).enabled);
+    }
+
+    @Test
+    public void deletingOneOfEightAllowsAnotherAdd() {
+        ClockAlarmActivity activity = openWithEightStoredAlarms();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarms_list);
+
+        list.getChildAt(7).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getChildCount());
+        assertEquals(7, Alarm.getAlarms(activity).size());
+
+        // With a slot free the add opens a time picker again; setTime has no picker to answer
+        // otherwise.
+        activity.findViewById(R.id.alarm_add_alarm).performClick();
+        setTime(6, 45);
+        assertEquals(8, list.getChildCount());
+        assertEquals(8, Alarm.getAlarms(activity).size());
+
+        // Back at the cap, a further add toasts the limit message again.
+        activity.findViewById(R.id.alarm_add_alarm).performClick();
+        assertEquals(activity.getString(R.string.setting_my_clock_max_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pairs and connects the band, then opens the alarm screen through the main screen's drawer. */
+    private ClockAlarmActivity openFromDrawer() {
+        fixture.paired().start();
+        // Waits for BLE state 5, the state these tests all reach before acting on a connected
+        // band.
+        fixture.runUntil(() -> BluetoothState.getInstance().getBleState() == 5, 10000);
+        // The main screen's drawer: switching the alarm clocks on opens their list.
+        ServiceHost.bind(CheckUpdateService.class);
+        // The screen is built from the intent the drawer switch started, so it receives whatever
+        // extras the drawer adds.
+        FlipActivity main = Robolectric.buildActivity(FlipActivity.class).setup().get();
+        main.findViewById(R.id.flip_drawer_reminders_shake_alarm_switch).performClick();
+        return Robolectric.buildActivity(ClockAlarmActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the alarm screen through the reminder screen with eight one-shot alarms stored. */
+    private static ClockAlarmActivity openWithEightStoredAlarms() {
         // The reminder screen from ReminderActivityTest's helper is the path into the alarm screen
-        // for this test.
+        // for these tests.
         ReminderActivity reminders = ReminderActivityTest.openReminders();
         // Eight alarms are stored directly, filling the list to its cap before the screen opens.
         for (int i = 0; i < 8; i++) {
@@ -112,19 +181,8 @@
             Alarm.addAlarm(reminders, new Alarm());
         }
         reminders.findViewById(R.id.reminder_clock_alarm_setting).performClick();
-        ClockAlarmActivity activity = Robolectric.buildActivity(ClockAlarmActivity.class,
+        return Robolectric.buildActivity(ClockAlarmActivity.class,
                 shadowOf(reminders).getNextStartedActivity()).setup().get();
-
-        // A ninth add must only toast the limit message and open no time picker.
-        activity.findViewById(R.id.alarm_add_alarm).performClick();
-        assertEquals(activity.getString(R.string.setting_my_clock_max_count), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarms_list);
-        // Turning on a one-shot alarm whose time has passed leaves it disabled, and the count
-        // stays at eight.
-        list.getChildAt(0).findViewById(R.id.onoff).performClick();
-        assertEquals(8, Alarm.getAlarms(activity).size());
-        assertFalse(Alarm.getAlarms(activity).get(0).enabled);
     }
 
     /** Hour, minute and repeat days of the band's i-th alarm clock. */
